On the verification record list, load-more can stop working for good. One failed load-more skips its page and disables further loading. Once the end of the list has been reached, pulling to refresh does not bring load-more back. A failed load-more should be retryable for the same page, and a successful refresh should make load-more available again.

Paging works through two fields. `onLoadMore` sets `type` to 2 and advances `page` by one before it calls `qrCodeVerifyList`. `onRefresh` sets `type` to 1 and `page` to 1. The subscriber's `onError` stops both indicators and calls `lv_scan.setNoMore(true)` for every failure. A transient network error during load-more therefore leaves `page` pointing at a page that never arrived, and it also switches load-more off. In `onNext`, a non-empty refresh clears `datas` and stops the refresh indicator, but nothing ever calls `setNoMore(false)`. After the list has once been marked as ended, whether by an empty page or by an error, refreshing cannot turn load-more back on. The only way out is to leave the screen and open it again, whether from the scan screen or the main fragment.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3, and if that fails, `page` stays 3 and load-more is disabled. A pull-to-refresh then succeeds with page 1, and `page` becomes 1, but the no-more flag is still set. The user sees only page 1 and can never reach page 2 again. With the fix, the failure puts `page` back to 2 and leaves load-more enabled, so the next load-more asks for page 3 again. A successful refresh also clears the no-more flag explicitly.

I keep the error handling split by `type` rather than dropping `setNoMore(true)` everywhere. After a failed refresh, `page` is already 1 while the adapter still holds the old rows. If load-more stayed enabled, the next load-more would fetch page 2 on top of a possibly longer list. After a failed initial load (type 0) the list is simply empty. In both cases, disabling load-more until a refresh succeeds is the safe behaviour, and the new reset on successful refresh makes that state recoverable. Only a load-more failure gets the rollback. For it, `page - 1` is exactly the last page that was really delivered, because the increment happened just before this request.

Clearing the flag on refresh goes in its own `1 == type` check in the non-empty branch, not inside the existing `datas != null` condition, so it does not depend on that guard. An empty page 1 still clears the list and sets no-more, which is correct. An empty later page still marks the end and keeps the loaded rows. Both indicators are still stopped on error as before. The comment in `onLoadMore`, which currently says `page` stays advanced after a failure, and the comment in `onError` both become false and need rewording.

A test should check four things. After a failed load-more from `page` 2, `page` is 2 again and `setNoMore(true)` was not called. After a failed refresh, no-more is set. A successful refresh after an earlier end-of-list leaves load-more enabled. An empty page 3 still keeps the rows from pages 1 and 2.

@@ -72,8 +72,8 @@
             @Override
             public void onLoadMore() {
                 type = 2;
-                // Example: with pages 1 and 2 loaded, load-more asks for page 3, and page stays 3
-                // even if that request fails.
+                // Example: with pages 1 and 2 loaded, load-more asks for page 3; if that request
+                // fails, page goes back to 2 so the next load-more asks for page 3 again.
                 page = page + 1;
                 qrCodeVerifyList();
             }
@@ -101,8 +101,15 @@
                 closeNetDialog();
                 lv_scan.loadMoreComplete();
                 lv_scan.refreshComplete();
-                // On any failure both indicators stop and further load-more is disabled.
-                lv_scan.setNoMore(true);
+                if (2 == type) {
+                    // A failed load-more gives its page back so the next attempt asks for it
+                    // again, and load-more stays available.
+                    page = page - 1;
+                } else {
+                    // A failed refresh or initial load leaves the list as it was, so further
+                    // load-more is disabled until a refresh succeeds.
+                    lv_scan.setNoMore(true);
+                }
             }
 
             @Override
@@ -128,6 +135,11 @@
                         datas.clear();
                         lv_scan.refreshComplete();
                     }
+                    if (1 == type) {
+                        // A successful refresh starts over from page 1, so load-more is enabled
+                        // again even if an earlier page or failure marked the end.
+                        lv_scan.setNoMore(false);
+                    }
                     if (2 == type) {
                         lv_scan.loadMoreComplete();
                     }
